A player who has not logged in yet gets a chat message on every single move event. Each cancelled move sends either "Entre digitando /entrar <senha>" or "Sem permissão para mover. Entre primeiro!". Holding a movement key or turning the mouse floods the chat with the same line, and the useful text is pushed out of view.

The reminder should still appear on the first blocked move of each session, but at most once per configurable interval after that. Server owners should be able to set the interval in config.yml under `lembrete-intervalo-segundos`, with a sensible default. A value of 0 should keep today's behaviour.

Today onPlayerMove runs for every PlayerMoveEvent. It reads the login flag from the database and then takes one of two branches. If the player is not logged in, it cancels the event, teleports the player to their own location, and sends "Entre digitando /entrar <senha>". If the player is logged in but their name is not in permitirmover, it does the same but sends "Sem permissão para mover. Entre primeiro!". Both branches call player.sendMessage on every event, and nothing records when the last message went out. Move events fire for position changes and for head rotation, so a blocked player can easily receive many identical lines per second. That drowns out the login and registration replies the plugin itself sends.

The cancellation and the teleport have to stay exactly as they are, because they are what keeps the player frozen. Only the chat output needs limiting. I will move the sendMessage call out of both branches into one private helper. The helper decides whether enough time has passed since the last reminder to that player. The branches keep setting mensagem and then hand it to the helper, so the text, colours and prefix stay identical.

For the bookkeeping I keep a Map from player UUID to the time of the last reminder. I key it by UUID, not by name as permitirmover does, because this map is new and nothing else depends on its key. The map is an instance field, since onPlayerMove, onPlayerJoin and onPlayerQuit are all instance methods and the static nested task never needs it. Bukkit fires these events on the main thread, so a plain HashMap is enough, the same assumption the existing HashSet already makes.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Only the difference between two readings matters here. A wall-clock step backwards would otherwise give a negative difference, and the reminder would stay suppressed until the clock caught up.

The interval is an option. JavaPlugin already provides getConfig and saveConfig, so I add a default for lembrete-intervalo-segundos of 3, copy defaults, and save. That way config.yml appears in the data folder with the key visible to the owner. I read it in onEnable just after the database block, where the data folder has already been created by the existing mkdirs call. A negative value is clamped to 0 with a warning. A very large value is capped so the multiplication to milliseconds cannot overflow. The effective value is logged once. I considered a hard-coded constant, but chat tolerance differs between servers, and the plugin has no other config yet. Adding one key with a default that writes itself out seems the least surprising route.

With an interval of 0 the check is "elapsed < 0", which is never true for a monotonic clock. So every cancelled move sends a message, exactly as today. That gives owners who rely on the current behaviour a way back.

The timestamp has to be forgotten between sessions. Otherwise a player who quits and rejoins within the interval would get no reminder on their first blocked move. I remove the entry in onPlayerJoin, next to the other join-time resets, and again in onPlayerQuit just before the quit log line. Removing on quit also keeps the map from growing with every player who ever connected.

One edge case is that both branches share a single timestamp per player. If a player gets the "not logged in" line and then, within the interval, moves to the "logged in but not allowed to move" state, the second text waits until the interval runs out. I accept this. Both messages say the same thing in practice, namely that the player must log in first. Separate timestamps per message would double the state for little gain. Another edge case is a player who is fully allowed to move: neither branch runs, the helper is never called, and no entry is created.

Example: the default of 3 seconds, and a player who has not logged in and produces ten move events within the first second after joining. Today all ten are cancelled and ten identical "Entre digitando /entrar <senha>" lines appear. With the new code all ten are still cancelled and teleported. Only the first sends the line, because the map has no entry for that UUID yet. The other nine find an elapsed time below 3000 ms and return early. The next line appears on the first blocked move at least 3000 ms after the first one.

Second example: lembrete-intervalo-segundos set to -5. The value is clamped to 0, a warning is logged, and reminderIntervalMillis becomes 0, which reproduces today's one-message-per-move behaviour. With 10, the interval is 10000 ms.

Nothing that other classes use changes. setPermitirMover, applyBlindness, the colour strings, setInventoryInteractionAllowed and verifyPasswordAndLoadInventory keep their signatures. AllowMoveCommand and RegistarCommand call only those. Their own status messages do not go through onPlayerMove, so they are not throttled. The database calls and the order of the flag updates in join and quit are untouched. The only new persistent artefact is the config key in config.yml.

A test should pin down three things. Two blocked moves within the interval produce one message but two cancellations. A blocked move after the interval produces a second message. A quit followed by a join lets the very next blocked move send a message immediately. It should also cover an interval of 0 sending on every move, and a negative configured value behaving like 0.

@@ -15,9 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,6 +60,17 @@
      */
     private boolean inventoryInteractionAllowed = false;
     /**
+     * Minimum time in milliseconds between two reminders that onPlayerMove sends to the same
+     * blocked player. It is read from lembrete-intervalo-segundos in config.yml; 0 sends a reminder
+     * on every cancelled move.
+     */
+    private long reminderIntervalMillis = 3000L;
+    /**
+     * Time of the last reminder per player UUID, on a monotonic clock. It is cleared on join and
+     * quit so each session starts with an immediate reminder.
+     */
+    private final Map<UUID, Long> lastReminder = new HashMap<>();
+    /**
      * These ChatColor codes are kept as strings so every class in the package can prefix chat text
      * with them.
      */
@@ -81,6 +95,20 @@
             getLogger().severe("Error occurred while executing database operation: " + erro);
             System.out.println("Falha ao conectar a basa de dados! " + erro.getMessage());
         }
+        // The reminder interval is kept in config.yml, which is written with its default on the
+        // first start so server owners can see and tune it.
+        getConfig().addDefault("lembrete-intervalo-segundos", 3);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        long segundos = getConfig().getLong("lembrete-intervalo-segundos", 3L);
+        if (segundos < 0) {
+            getLogger().warning("lembrete-intervalo-segundos negativo (" + segundos + "), a usar 0.");
+            segundos = 0;
+        }
+        // Capped so the conversion to milliseconds cannot overflow.
+        segundos = Math.min(segundos, Long.MAX_VALUE / 1000L);
+        reminderIntervalMillis = segundos * 1000L;
+        getLogger().info("Intervalo entre lembretes de login: " + segundos + "s");
         // The executors are created after the database is opened, because /entrar and /registar
         // take the LoginDatabase reference at construction. requireNonNull fails at startup if a
         // command is not declared for the plugin.
@@ -113,6 +141,8 @@
         player.setInvulnerable(true);
         applyBlindness(player);
         setPermitirMover(player, false);
+        // A fresh session gets its first movement reminder immediately.
+        lastReminder.remove(player.getUniqueId());
         // Teleporting to the current location stops the player in place.
         player.teleport(player.getLocation());
         if (!inventoryInteractionAllowed) {
@@ -150,6 +180,8 @@
         player.setInvulnerable(false);
         player.removePotionEffect(PotionEffectType.BLINDNESS);
 
+
+        lastReminder.remove(player.getUniqueId());
 
         System.out.println("Player " + player.getName() + " has quit the server.");
     }
@@ -233,13 +265,28 @@
             event.setCancelled(true);
             player.teleport(player.getLocation());
             mensagem = "Entre digitando /entrar <senha>";
-            player.sendMessage(cor_verde + "[DLogin] " + cor_reset + cor_amarela + mensagem + cor_reset);
+            sendMoveReminder(player, mensagem);
         } else if (!permitirmover.contains(player.getName())) {
             event.setCancelled(true);
             player.teleport(player.getLocation());
             mensagem = "Sem permissão para mover. Entre primeiro!";
-            player.sendMessage(cor_verde + "[DLogin] " + cor_reset + cor_amarela + mensagem + cor_reset);
-        }
+            sendMoveReminder(player, mensagem);
+        }
+    }
+
+    /**
+     * Sends the blocked-move reminder unless the same player got one less than
+     * reminderIntervalMillis ago. The caller cancels the move either way; both messages share one
+     * timestamp per player.
+     */
+    private void sendMoveReminder(Player player, String mensagem) {
+        long agora = System.nanoTime() / 1_000_000L;
+        Long ultimo = lastReminder.get(player.getUniqueId());
+        if (ultimo != null && agora - ultimo < reminderIntervalMillis) {
+            return;
+        }
+        lastReminder.put(player.getUniqueId(), agora);
+        player.sendMessage(cor_verde + "[DLogin] " + cor_reset + cor_amarela + mensagem + cor_reset);
     }
 
     private void createFolderAndFile() {
